The reward button on the main menu settles the bonus only after it has called the subclass's reward callback. Whatever that callback reads from the shared bonus count therefore belongs to the previous tap. The tap that earns the bonus does not benefit from it, and a tap that earns nothing can still get an old bonus. The five sound toggles are also never used up, so every further tap grants the bonus again and replays the power-up sound. A tap should get exactly the bonus it earns, and five toggles should pay out once.

Today the reward button's onTap calls onRewardPressed first. Only afterwards does it check tapCount against 5 and write gameData.bonusCount: 100 plus the powerupSound call on a match, 0 otherwise. The existing comment says it plainly: the callback "still sees the previous bonusCount". onRewardPressed is the only hook a subclass gets for this button, and bonusCount is the only thing this tap produces apart from the powerup sound. So the subclass probably reads bonusCount to decide what the reward is, and at the moment it runs, that value is one tap out of date.

Consider a player who switches sound on five times and then taps reward, with bonusCount still 0 from earlier. The callback sees 0, and only then does bonusCount become 100. If the subclass starts something from that callback, it starts without the bonus the player just earned. The 100 waits for the next tap.

The second half of the problem is that tapCount is only ever cleared by reset(). After a successful tap the count stays at 5. Tap again and the current code hands the callback the 100 from the first tap, sets 100 once more and fires powerupSound again. The secret stays armed for as long as the menu lives without a reset. Together with the stale ordering, this means the first earning tap is wasted and every later tap pays out.

The stale value also leaks the other way. Suppose a bonus was granted and then the SceneManager path calls menuScene.reset(). tapCount goes back to 0, but bonusCount is still 100, because reset() does not touch it. The next reward tap at count 0 shows the callback 100 and only then writes 0. A tap that earned nothing is rewarded.

The fix I want has two parts. First, settle the bonus before the callback runs. Second, consume the count when the bonus is granted. I am moving the decision into a small private method that the button calls before onRewardPressed. That keeps the rule in one place with its own description, instead of burying it inside an anonymous GameButton subclass. The button body becomes two calls in the right order, which makes the ordering impossible to misread.

I considered a smaller change: swap the two statements inside onTap and stop there. That fixes the staleness but leaves the count armed, so a player who found the trick once could collect it on every tap until the scene is reset. I also considered clearing tapCount on every reward tap, hit or miss. That would quietly change the documented rule that only reset() clears the count after a miss, and that a count of 6 simply does not qualify. So I clear it only when the bonus is actually granted. After a miss the count behaves exactly as before.

I am also pulling the 5 and the 100 into named constants next to tapCount. The field comment, the method comment and the condition then all point at the same numbers. This is part of stating the rule in one place, not a general cleanup: the field's doc comment currently hard-codes "compares it with 5", and that comment has to change anyway because tapCount can now also be cleared by a granted bonus. The values stay 5 and 100, so nothing a player or the subclass observes changes because of the constants.

Several comments become false and need mending. The class header says the reward button grants a bonus when the count is exactly 5 and that reset clears the count. It must now also say that the bonus is settled before the callback and that a grant uses the count up. The comment above the reward button, with its example about the callback seeing the previous value, is rewritten with the new example. The note on the sound toggle says switching on increments tapCount, which stays true, but it should mention that a granted reward sets it back to 0. The doc on reset() says clearing tapCount means five fresh toggles are needed. That still holds, and I am adding that the same is now true after a granted bonus.

Now the two examples under the new code. Five switch-ons, then one tap: the helper sees tapCount equal to TOGGLES_FOR_BONUS, sets bonusCount to 100, makes the powerupSound call and zeroes tapCount. Only then does onRewardPressed run, and it sees 100. An immediate second tap finds tapCount at 0, sets bonusCount to 0 without the sound, and the callback sees 0. After a reset that follows a grant, a tap at count 0 also writes 0 before the callback, so the leftover 100 never reaches the subclass.

Edge cases. A count of 6 or more still misses, exactly as the comment always said, and stays stuck until reset(). Five more switch-ons after a grant earn the bonus again, which matches the "five fresh toggles" wording on reset(). reset() itself is unchanged apart from its comment and still needs createScene first, because ground is null before then. Nothing here touches gameData.sound or its persistence under "mSound", and the construction, createScene, getScene and reset calls that the SceneManager relies on are unchanged in signature and behaviour.

A test should pin down the ordering and the consumption separately. For ordering: with a subclass that records gameData.bonusCount inside onRewardPressed, five toggle-ons then a tap must record 100, and a tap at count 4 must record 0 even if bonusCount was 100 beforehand. For consumption: two taps in a row after five toggle-ons must record 100 then 0, with the powerup sound fired only once. A further check is that a miss at count 4 leaves the count at 4, so one more toggle-on followed by a tap still grants the bonus.

@@ -4,7 +4,9 @@
  * createScene must run before getScene or reset, because it creates both the scene and the ground
  * they use. A callback handed to the scene advances the ground by the elapsed seconds. The sound
  * toggle counts how often it is switched on, and the reward button grants a bonus only when that
- * count is exactly 5; reset clears the count.
+ * count is exactly 5. The bonus is settled before the reward callback runs, so the subclass sees
+ * the value that belongs to the tap, and a granted bonus uses the count up, so the same five
+ * toggles pay out once; reset clears the count as well.
  */
 package com.torlarel.flyffyorangeminigames;
 
@@ -30,8 +32,18 @@
     private d.a.c.f.e scene;
 
     /**
-     * Number of times the sound toggle has been switched on since construction or the last reset;
-     * the reward button compares it with 5.
+     * Number of sound toggle switch-ons the reward button asks for before it grants a bonus.
+     */
+    private static final int TOGGLES_FOR_BONUS = 5;
+
+    /**
+     * The bonusCount a successful reward tap hands to the subclass.
+     */
+    private static final int REWARD_BONUS = 100;
+
+    /**
+     * Number of times the sound toggle has been switched on since construction, the last reset or
+     * the last granted bonus; the reward button compares it with TOGGLES_FOR_BONUS.
      */
     private int tapCount;
 
@@ -53,6 +65,21 @@
                 ground.update(secondsElapsed);
             }
         });
+    }
+
+    /**
+     * Settles the bonus for a reward tap before the subclass callback runs. Exactly
+     * TOGGLES_FOR_BONUS switch-ons earn REWARD_BONUS; the count is then used up so the same
+     * toggles cannot pay out twice. Any other count sets no bonus and leaves the count as it is.
+     */
+    private void applyRewardBonus() {
+        if(tapCount == TOGGLES_FOR_BONUS) {
+            gameData.bonusCount = REWARD_BONUS;
+            gameData.powerupSound.h();
+            tapCount = 0;
+        } else {
+            gameData.bonusCount = 0;
+        }
     }
 
     // Rocks the entity back and forth between two random angles forever
@@ -97,27 +124,23 @@
         ground = new GroundScroller(scene, camera, activity);
         ground.hide();
 
-        // Reward button: the subclass callback runs before the bonus is decided, so it still sees
-        // the previous bonusCount. Example: switch sound on five times, then tap, and bonusCount
-        // becomes 100; at any other count, including 6, it is set back to 0.
+        // Reward button: the bonus is decided before the subclass callback runs, so the callback
+        // sees the bonusCount of this tap. Example: switch sound on five times, then tap, and the
+        // callback sees 100; tap again straight away and it sees 0, because the first tap used the
+        // five toggles up. At any other count, including 6, the callback sees 0.
         new GameButton(scene, 16, 900, 80, 80, 6, 0, activity) {
             @Override
             public void onTap() {
+                applyRewardBonus();
                 onRewardPressed();
-                if(tapCount == 5) {
-                    gameData.bonusCount = 100;
-                    gameData.powerupSound.h();
-                } else {
-                    gameData.bonusCount = 0;
-                }
             }
         };
 
         GameUtils.getInstance().log("mSound: " + gameData.sound);
 
         // The toggle starts in the on state when the saved sound value is 1. Switching on stores 1
-        // and increments tapCount; switching off stores 0. SaveDataManager persists gameData.sound
-        // under "mSound".
+        // and increments tapCount, which a granted reward sets back to 0; switching off stores 0.
+        // SaveDataManager persists gameData.sound under "mSound".
         new GameButton(scene, 500, 900, 80, 80, 11, 12, 0, activity,
             gameData.sound == 1) {
                 @Override
@@ -203,7 +226,7 @@
 
     /**
      * Needs createScene first, since ground is null until then. Clearing tapCount means the bonus
-     * needs five fresh sound toggles.
+     * needs five fresh sound toggles, just as it does after a granted bonus.
      */
     public void reset() {
         ground.setSpeed(0.2f);
